The length helper can tell a caller how many units a text takes, but not which part of the text fits a given limit. Anyone who wants to shorten a text to, say, 20 units has to repeat the counting rules by hand and can easily cut an emoji in half. Please offer a way to get the longest beginning of a text that fits a limit in the same units. It must never split an emoji or any other surrogate pair, and a limit of zero or less gives an empty text. The lengths reported today must stay the same.

getInputLength walks a string and adds up units: 1 for an ASCII character, 2 for anything else, and 2 for a whole sequence that containsIllegalCharactersCount recognises. It returns only the total k. The position reached along the way, j, is lost when the loop ends, so a caller who knows that a text is too long learns nothing about where it should stop.

The information needed is already computed inside the loop, but it is tangled with the summing. Each pass builds checkStr from one or two characters, asks for the count c, adds to k and sometimes bumps j a second time. A cutting operation needs the same two facts per step, how many characters the step covers and how many units it costs, but it has to look at the cost before accepting the step. As written, that decision cannot be made from outside.

I could copy the loop into a second method with a limit check. That would be quick, but the two copies would have to agree for ever: if one of them learns about a new sequence and the other does not, a cut text could measure longer than its limit. I prefer to pull the two facts out into small private helpers, getCharsAt and getUnitsAt, and let both getInputLength and the new cutToLength use them. Then there is one statement of the counting rule.

Another option is to call getInputLength on ever shorter prefixes until one fits. It needs no new helpers, but it measures the text again for each candidate, and it does not solve the splitting problem. A prefix that ends after the first half of a pair still has a length, and that length may well be within the limit. The forward walk handles both matters in one pass.

The splitting problem has two forms. The first is a sequence the detector knows, such as U+1F600 or a digit followed by the keycap mark U+20E3. There c is 2, the step covers both characters and costs 2 units, so taking or leaving it as one step is enough. Cutting a digit with its keycap to 1 unit therefore gives an empty text and not the bare digit, because the measured step is the pair.

The second form is less obvious. The detector accepts a surrogate pair only when the decoded value lies between 0x1D000 and 0x1F77F. U+20000 is above that, so the result is 0, and getInputLength then counts each half separately as a non-ASCII character: 4 units in all. A cut that simply followed those steps with a limit of 3 would accept the first half for 2 units, refuse the second and return a lone surrogate. I do not want to change the 4, since the limits callers apply today rest on that number. Instead cutToLength checks Character.isSurrogatePair when a step covers a single character, and joins the two halves into one decision costing the sum of both. With a limit of 3 the result is empty, with 4 it is the whole character. I also want a short comment beside the range check, because this consequence is easy to miss there.

A concrete run: for "a", U+1F600, "中" the present loop adds 1, then 2 with an extra j++, then 2, and returns 5. With the helpers the loop adds the same 1, 2 and 2 while j moves by 1, 2 and 1, so the answer is still 5. Cutting that text to 3 takes "a" and the emoji, then finds that "中" costs 2 with 0 left and stops. Cutting it to 2 yields just "a", since the emoji needs 2 and only 1 unit remains.

The walk stops at the first step that does not fit, even if a cheaper character follows. Taking "b" out of "a中b" after refusing "中" would produce a text that is not a beginning of the input, which is not what shortening means. I write the check as units > maxLength - k and not as a sum, so a very large limit cannot overflow. A zero or negative limit fails on the first step and gives an empty string, and an empty input never enters the loop.

The rewritten getInputLength has to be equivalent for every input. Today's two branches for checkStr take two characters when they exist and one at the end; Math.min(j + 2, input.length()) gives exactly those bounds. A positive c costs 2 units, otherwise the regEx test picks 1 or 2, and only a c above 1 advances by an extra character. The helpers keep all three rules. The cost is that each step is classified twice, which I accept for short typed input. A null input fails on input.length() as it does now, and the new method behaves alike.

CustomLengthFilter already compares getInputLength values with its remaining room and steps through its source with containsIllegalCharactersCount. Those calls keep their signatures and results, so it needs no change now; whether it should later use the new method is a separate decision. The count of 2 does become something getCharsAt treats as a number of characters, so I note that next to the explanation of the count.

Tests should pin down the unchanged length of 5 for the mixed example and 4 for U+20000. For cutting, they should cover limits just below, at and above a step boundary, the keycap digit at limit 1, U+20000 at limits 3 and 4, a zero and a negative limit, and a limit larger than the text, which must return the text in full. A useful general check is that getInputLength of any cut result never exceeds a limit that is zero or more.

@@ -1,7 +1,8 @@
 /*
  * Measures input length in units: 1 for ASCII characters and 2 for all other characters, with the
  * sequences the code treats as emoji also counted as 2. It also detects such sequences at the
- * start of a character sequence.
+ * start of a character sequence, and cuts text to a given number of units without splitting an
+ * emoji or a surrogate pair.
  */
 package com.yy.androidlib.widget.preference;
 
@@ -22,25 +23,8 @@
         // example, "a" followed by the surrogate pair for U+1F600 and then "中" gives 1 + 2 + 2 =
         // 5, because the pair advances j past both of its characters.
         int k = 0;
-        for (int j = 0; j < input.length(); j++) {
-            CharSequence checkStr = null;
-            if (j + 2 <= input.length()) {
-                checkStr = input.subSequence(j, j + 2);
-            } else if (j + 1 <= input.length()) {
-                checkStr = input.subSequence(j, j + 1);
-            }   
-            // checkStr is never null here, because j < length guarantees j + 1 <= length.
-            int c = InputLengthUtil.containsIllegalCharactersCount(checkStr);
-            if (c > 0) {
-                k += 2;
-                if (c > 1) {
-                    j++;
-                }
-            } else if (input.substring(j, j + 1).matches(regEx)) {
-                k += 1;
-            } else {
-                k += 2;
-            }
+        for (int j = 0; j < input.length(); j += getCharsAt(input, j)) {
+            k += getUnitsAt(input, j);
         }
         return k;
     }
@@ -56,6 +40,34 @@
     }
 
     /**
+     * 按输入长度截取字符串,不会拆开表情字符或代理对
+     * 
+     * @param input
+     * @param maxLength 最大长度,计算方式同getInputLength
+     * @return 长度不超过maxLength的最长前缀
+     */
+    public static String cutToLength(String input, int maxLength) {
+        int k = 0;
+        int j = 0;
+        while (j < input.length()) {
+            int next = j + getCharsAt(input, j);
+            int units = getUnitsAt(input, j);
+            if (next == j + 1 && next < input.length()
+                    && Character.isSurrogatePair(input.charAt(j), input.charAt(next))) {
+                // The halves of such a pair are counted one by one, but they must stay together.
+                units += getUnitsAt(input, next);
+                next++;
+            }
+            if (units > maxLength - k) {
+                break;
+            }
+            k += units;
+            j = next;
+        }
+        return input.substring(0, j);
+    }
+
+    /**
      * 是否含有非法字符,并返回其个数,当为emoji字符时,将该表情字符占用字符数设为2个
      * 
      * @param value
@@ -64,7 +76,7 @@
     public static int containsIllegalCharactersCount(CharSequence value) {
         // Only the character at index 0, plus the one after it, is examined. A count of 2 means a
         // two-character sequence and 1 means a single character; callers slide over the text
-        // themselves.
+        // themselves. getCharsAt relies on the 2 being the number of characters to step over.
         int result = 0;
         if (value != null) {
             int len = value.length();
@@ -76,6 +88,8 @@
                         // This is the standard UTF-16 surrogate-pair decoding. For example, 0xD83D
                         // followed by 0xDE00 gives 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600.
                         int utf32 = (item1 - 0xD800) * 0x400 + (value.charAt(idx + 1) - 0xDC00) + 0x10000;
+                        // Any other pair gives 0, so getInputLength counts each half as 2 units.
+                        // For example, U+20000 has a length of 4.
                         if (0x1D000 <= utf32 && utf32 <= 0x1F77F) {
                             result = 2;
                         }
@@ -105,4 +119,23 @@
         }
         return result;
     }
+
+    /**
+     * Number of characters measured together at index j: 2 for a two-character sequence, else 1.
+     */
+    private static int getCharsAt(String input, int j) {
+        CharSequence checkStr = input.subSequence(j, Math.min(j + 2, input.length()));
+        return containsIllegalCharactersCount(checkStr) > 1 ? 2 : 1;
+    }
+
+    /**
+     * Number of units that the characters measured together at index j count for.
+     */
+    private static int getUnitsAt(String input, int j) {
+        CharSequence checkStr = input.subSequence(j, Math.min(j + 2, input.length()));
+        if (containsIllegalCharactersCount(checkStr) > 0) {
+            return 2;
+        }
+        return input.substring(j, j + 1).matches(regEx) ? 1 : 2;
+    }
 }
